The ad set-up on the main screen repeats itself. The guarded read of a remote config flag is spelled out in full three times, for the guide native ad, the home banner and its collapsible variant. The two banner provider branches look up the same views and start the same shimmer separately, and the exit dialog searches for its ad slot again on almost every use. Any correction has to be made in several copies, and one is easily missed. Please have each of these steps written once, without changing which ads load, when, or what the user sees.

The ad code in this activity has three kinds of repetition, and none of them carries a real difference. The first is the flag read: a local variable starts as false, a try block checks `RemoteConfigManager.remoteConfigReady` and calls `getBoolean`, and the catch prints the stack trace. That shape appears for `on_native_guide`, `on_banner_home` and `on_banner_home_collapse`, and the three copies differ only in the key and the variable name.

The second repetition is in the `when` on `adLoader.config.provider`. Branch 0 and branch 1 each look up `banner_container` and `shimmer_container_banner`, call `AdsHelper.getInstance()`, make the shimmer visible and start it. The third is in the exit dialog code, where `fr_ads` is looked up up to three times: three times when there is an ad to show, and once in a separate place when there is none.

This matters because the rule inside the flag read is a policy. A flag that cannot be read counts as off, whether the config is not ready or the read throws. If someone decides to report the failure differently, they have to find all three copies, and a forgotten one still compiles and still looks correct. The provider branches have the same weakness, because a change to how the placeholder starts could reach one ad network and not the other.

For the flags I want one private function that takes the key and returns a Boolean. It keeps the readiness check inside the try, as all three copies do now, so an exception from either the check or the read is still caught and printed. The not-ready case and the exception case both fall through to a single `return false`, which replaces the variable initialised to false in each copy.

I could move this function into `RemoteConfigManager`, since it only deals with remote config. That may be a better home in the long run, but it would widen a shared class for a clean-up that concerns one screen, and other code probably has its own habits for reading flags. Keeping it private here leaves the change local, and moving it later is easy.

With the flag read reduced to one call, the guide ad no longer needs nested conditions. The null check on `AdManager.guideAd`, the flag and `AppHelper.canLoadAds(this)` become a single condition in that same order. Because `&&` short-circuits, the config is still not consulted when a guide ad is already held, and `canLoadAds` is still not asked when the flag is off.

Take the guide flag with `guideAd` null and `remoteConfigReady` false. Today `onNativeGuide` starts as false, the inner `if` is skipped, and the later test fails before `canLoadAds` is called, so nothing loads. Under the new lines the function skips its inner `if`, reaches `return false`, and the combined condition stops at the same point. If the config is ready and the flag is true, both versions go on to `canLoadAds`, and the native ad is requested only when that returns true.

A mixed case is worth checking for the banner. Suppose `on_banner_home` reads true and the read of `on_banner_home_collapse` throws. At present `onBanner` is true, the second catch prints the trace, and `onCollapse` stays false. Afterwards the first call returns true, the second prints the trace and returns false, and `onCollapse` holds the same value. The collapse flag is still read before the `canLoadAds` check, so the order of those two steps does not move either.

For the provider branches I considered pulling everything they share above the `when`. That would be shorter, but it would make the shimmer visible and start it for a provider value that no branch matches, where nothing would load to replace it. So only the `banner_container` lookup moves up, because finding a view has no visible effect. Starting the shimmer becomes a small function that each branch calls for itself and that returns the view for the branch to keep using.

The position of that call matters in branch 0. The check against `list_id_test` and the possible `showTestIdWarning` come before the shimmer starts today, so the call goes after them. It also stays outside the `try` that follows, which means a missing shimmer view still fails outside that try block and is not swallowed by it. In branch 1 the call comes right after `MaxAdManager.getInstance()` and before the `MaxAdView` is built, which again matches the present order.

`AdsHelper.getInstance()` is called in both branches and its result is ignored. It looks pointless, but the call probably creates the helper on first use, and other ad code may rely on that. I keep it as the first statement of the shared shimmer function, ahead of the visibility change, just as both branches order it now. Whether it can go is a separate question.

In the exit dialog, one local `frAds` replaces the repeated lookups. It is resolved right after `AdManager.exitAd` is read and keeps the `!!`. Both paths already assert the slot before doing anything else: with an ad, the first statement sets the slot visible, and without one, the only statement sets it to gone. A layout without `fr_ads` therefore throws in both cases as before, and it still does so before the shimmer layout is inflated. With `exitAd` null, the slot is found once and hidden, as today.

One detail needs the compiler's confirmation. `showNativeAd` currently receives a `findViewById` result whose type is inferred from the parameter, while it will now receive a `FrameLayout`. Since the same view is already used as a `FrameLayout` a line earlier, the parameter is most likely that type or `ViewGroup`, and either accepts it. `initAdsBanner` itself keeps its name, visibility and signature, which it must, because `AdTimeoutRunnable` calls it on the activity from its `run`.

Tests should pin down the behaviour that the repeated code expresses. For each of the three keys, a config that is not ready and a read that throws should both count as off, while a ready config should pass the stored value through. For the banner, providers 0 and 1 should each leave the shimmer visible and add one view to `banner_container`, and an unmatched provider should leave the shimmer untouched. For the exit dialog, the slot should be visible with an ad and gone without one.

@@ -181,20 +181,12 @@
         // The guide native ad loads only once per holder: when AdManager.guideAd is still null,
         // remote config is ready, on_native_guide is true and AppHelper.canLoadAds allows it. A
         // config read that throws leaves the flag false.
-        if (AdManager.guideAd == null) {
-            var onNativeGuide = false
-            try {
-                if (RemoteConfigManager.remoteConfigReady) {
-                    onNativeGuide = RemoteConfigManager.remoteConfig.getBoolean("on_native_guide")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (onNativeGuide && AppHelper.canLoadAds(this)) {
-                AdLoader.getInstance().loadNative(this,
-                    "YOUR_NATIVE_GUIDE_AD_UNIT_ID",
-                    R.layout.layout_native_exit, GuideNativeListener(this))
-            }
+        if (AdManager.guideAd == null &&
+            isRemoteFlagOn("on_native_guide") &&
+            AppHelper.canLoadAds(this)) {
+            AdLoader.getInstance().loadNative(this,
+                "YOUR_NATIVE_GUIDE_AD_UNIT_ID",
+                R.layout.layout_native_exit, GuideNativeListener(this))
         }
         AdManager.loadNativeExit(this)
 
@@ -264,19 +256,20 @@
      */
     private fun handleShowNativeAd() {
         val nativeAd = AdManager.exitAd
+        val frAds = dialogExit.findViewById<FrameLayout>(R.id.fr_ads)!!
 
         if (nativeAd != null) {
-            dialogExit.findViewById<FrameLayout>(R.id.fr_ads)!!.visibility = View.VISIBLE
+            frAds.visibility = View.VISIBLE
 
             // Each call inflates a new shimmer layout and adds it to fr_ads.
             val shimmerView = LayoutInflater.from(this)
                 .inflate(R.layout.ads_shimmer_native_permission, null)
             val shimmerFrameLayout = shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_native_per)
 
-            dialogExit.findViewById<FrameLayout>(R.id.fr_ads)!!.addView(shimmerFrameLayout)
-            AdLoader.getInstance().showNativeAd(this, nativeAd, dialogExit.findViewById(R.id.fr_ads), shimmerFrameLayout)
+            frAds.addView(shimmerFrameLayout)
+            AdLoader.getInstance().showNativeAd(this, nativeAd, frAds, shimmerFrameLayout)
         } else {
-            dialogExit.findViewById<FrameLayout>(R.id.fr_ads)!!.visibility = View.GONE
+            frAds.visibility = View.GONE
         }
     }
 
@@ -287,26 +280,11 @@
      */
     fun initAdsBanner() {
         Log.d("BannerLog", "initAdsBanner() calledreload rôi");
-        // Both remote flags default to false, so a config that is not ready or a read that throws
+        // An unreadable flag counts as off, so a config that is not ready or a read that throws
         // means no banner and no collapsible variant.
-        var onBanner = false
-        try {
-            if (RemoteConfigManager.remoteConfigReady) {
-                onBanner = RemoteConfigManager.remoteConfig.getBoolean("on_banner_home")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (onBanner) {
+        if (isRemoteFlagOn("on_banner_home")) {
             val frBanner = mBinding.frBanner
-            var onCollapse = false
-            try {
-                if (RemoteConfigManager.remoteConfigReady) {
-                    onCollapse = RemoteConfigManager.remoteConfig.getBoolean("on_banner_home_collapse")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val onCollapse = isRemoteFlagOn("on_banner_home_collapse")
             if (AppHelper.canLoadAds(this)) {
                 if (onCollapse) {
                     // This path swaps frBanner's contents for layout_banner_control, while the
@@ -319,12 +297,12 @@
 
                 } else {
                     val adLoader = AdLoader.getInstance()
+                    // Each provider branch adds its own banner view to this container.
+                    val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
                     when (adLoader.config.provider) {
                         0 -> {
                             val adMobManager = AppOpenAdManager.getInstance()
                             val trackingToken = adLoader.config.trackingToken
-                            val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
-                            val shimmerBanner = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
                             val isCollapsible = false
                             // If the unit id appears in the list_id_test array, showTestIdWarning
                             // is called before loading.
@@ -332,9 +310,7 @@
                                     .contains("YOUR_BANNER_AD_UNIT_ID")) {
                                 AppOpenAdManager.showTestIdWarning(this, 2, "YOUR_BANNER_AD_UNIT_ID")
                             }
-                            AdsHelper.getInstance()
-                            shimmerBanner.visibility = View.VISIBLE
-                            shimmerBanner.startShimmer()
+                            val shimmerBanner = startBannerShimmer()
                             try {
                                 val adView = AdView(this)
                                 adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
@@ -357,11 +333,7 @@
                         }
                         1 -> {
                             val maxAdManager = MaxAdManager.getInstance()
-                            val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
-                            val shimmerBanner = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
-                            AdsHelper.getInstance()
-                            shimmerBanner.visibility = View.VISIBLE
-                            shimmerBanner.startShimmer()
+                            val shimmerBanner = startBannerShimmer()
                             val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", this)
                             adView.setRevenueListener(MaxRevenueListener(this, 1))
                             // The MAX banner gets full width and a fixed height taken from the
@@ -382,6 +354,34 @@
 
     }
 
+    /**
+     * Reads a boolean remote config flag. The result is false while remote config is not ready and
+     * also when the read throws, in which case the stack trace is printed.
+     */
+    private fun isRemoteFlagOn(key: String): Boolean {
+        try {
+            if (RemoteConfigManager.remoteConfigReady) {
+                return RemoteConfigManager.remoteConfig.getBoolean(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shows and starts the shimmer placeholder of the home banner and returns it, so the caller can
+     * hand it to the listener of the banner being loaded. Called only by a provider branch that
+     * loads a banner; otherwise the placeholder would stay on screen.
+     */
+    private fun startBannerShimmer(): ShimmerFrameLayout {
+        AdsHelper.getInstance()
+        val shimmerBanner = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
+        shimmerBanner.visibility = View.VISIBLE
+        shimmerBanner.startShimmer()
+        return shimmerBanner
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending job on handler: the 5 s consent ad load and the 30 s
